The serial loopback test cannot be stopped. Once started, its two threads run forever and the port they share is never closed. Starting it again opens a second port while the old threads keep running, and the counters carry over from the earlier run. Every round also sends the same byte, so a late echo from one round is counted as the answer to the next round. The test also never tells the Handler how it is going. The loopback test should be stoppable, with its port released, should start each run from zero, should tell late echoes apart from real ones, and should report progress and final counts like the other test paths do.

Today serial_loop_test opens one ALA_Device_SerialApi on serialpath, hands it to a SerialloopSendingThread and a SerialloopReadThread, and starts the reader and then the sender. It keeps the two thread references and nothing else. Both threads loop on !isInterrupted(), but nothing in the class ever interrupts them. Nothing keeps the port object either, so the port can never be closed. The only way to learn the outcome is get_test_result, which formats mOutgoing, mIncoming, mLost and mCorrupted through the sender's set_test_result. Every other path in this class reports through mHandler with what = 10, but this one posts nothing.

A second call to serial_loop_test makes things worse. It overwrites mSerialSendingThread and mSerialloopReadThread with new threads on a newly opened port. The old pair keeps running against the old port and keeps adding to the same four shared counters. Since the counters are never reset, the figures for the second run include everything from the first. There is also no handle left to reach the first pair of threads at all.

The third weakness is in the data itself. mValueToSend is a one-byte array that nobody ever writes, so every round sends the same value, 0. Suppose round 1's echo comes back after the 100 ms wait. The sender has already counted round 1 as lost, cleared mByteReceivedBack and written 0 again for round 2. When the late 0 arrives, the reader takes it as round 2's echo, and mIncoming goes up even if round 2's own byte never comes back. A slow line therefore looks healthier than it is, which undermines the point of the test.

The byte can vary per round without changing the protocol. The sender is the only place that decides what goes on the wire, and it already holds mByteReceivedBackSemaphore while it clears the flag and writes. Setting mValueToSend[0] = (byte)(mOutgoing & 0xff) at that point, just before the write, ties the byte to the round number. mOutgoing starts at 0, so the first round still sends 0, exactly as now. Round 300 sends (byte)(299 & 0xff), which is 43. The reader compares buffer[i] with mValueToSend[0] under the same lock, so it always sees the value of the round that is waiting.

With that change, the example above plays out differently. Round 1's late 0 arrives while round 2 waits for 1, fails the comparison, and adds 1 to mCorrupted. Round 2 counts as incoming only if a 1 actually comes back in time. One gap remains. A late echo can arrive in the short window after the sender's wait returns and before it takes the lock again for the next round. The value has not changed yet, so the reader sets the flag for a round that is already counted, and the next round clears it. That byte is counted nowhere, as it is today. The values also repeat every 256 rounds, but an echo that late is not realistic at 115200.

I considered adding a fifth counter for late echoes. The format order in set_test_result is what get_test_result callers depend on, though. Recognising "late" correctly would mean remembering which earlier values were lost. Folding late echoes into mCorrupted, and saying so in the counter comment, keeps the four-argument format and its order intact.

For stopping, I keep the shared port in a field, mSerialloopTty, and add a public stop_serial_loop_test. It does nothing when mSerialloopTty is null. Otherwise it interrupts both threads and joins the sender for up to 500 ms. The sender is usually inside wait(100), so the interrupt raises InterruptedException, its catch calls interrupt(), and the loop ends. Then it closes the port with closedev and clears the field. The reader is probably blocked in readserial, which an interrupt alone may not wake. Closing the port should probably make that read return, after which the loop condition sees the interrupt and the thread ends. The reader is then joined for up to 500 ms as well. If the sender's join times out, the sender may write once more to a closed port. That probably just fails in the native layer, and the sender exits at its next loop check.

serial_loop_test now starts by calling stop_serial_loop_test, so a repeated call releases the previous port and threads instead of leaking them. Under the semaphore it then resets the four counters, mValueToSend[0] and mByteReceivedBack. On the very first call, stopping does nothing and the counters are already 0, so the behaviour matches today, apart from the port now being remembered. I keep mSerialSendingThread after a stop, so get_test_result still works and returns the stopped run's final counts. The null-pointer requirement in its comment still holds before the first run. I also add a small is_serial_loop_running, so a caller can tell whether the sender is still alive without catching exceptions.

For reporting, a helper post_loop_result formats the counts and posts them with what = 10. The sender calls it every SERIAL_LOOP_REPORT_ROUNDS rounds, set to 50, and stop_serial_loop_test calls it once at the end. The sender decides whether to report while it holds the lock, but posts only after releasing it, so the reader is never held up by Handler work. post_loop_result reads the four counters under mByteReceivedBackSemaphore, and set_test_result now does the same. The counters are all changed under that lock already, so reading them under it gives four numbers from the same moment.

Here mHandler needs a null check. The loopback test never used mHandler before, so it worked with the one-argument constructor, which sets serialpath but no Handler. It also worked after the Handler constructor returned early on a chip where DesUtils.isAmlogicChip() is false. Posting without a check would break those cases. The helper always logs and skips only the post.

Callers will notice several things. The Handler now receives a "running" message every 50 rounds, for example "<serialpath> loop running: out 50 in 49 lost 1 corrupted 0". It receives one "stopped" message with the final counts when the test is stopped. The byte on the wire changes every round, so a loopback plug still passes, but a device that always answers 0 now shows corrupted bytes. A second serial_loop_test call restarts from zero instead of accumulating counts. stop_serial_loop_test can block the calling thread for up to about a second, which is acceptable for a manual test screen.

Some comments now need updating. The header comment should say the loopback test runs until it is stopped. The counter comment should say what mCorrupted now includes, that the counters are reset per run, and that they are only touched under the lock. The mValueToSend comment should say the byte changes each round. The sender's lock comment should mention that the byte is chosen under the lock. The reader's comment about the first matching byte after each send is still accurate.

A test should pin down several things. Starting the loop on a FIFO-backed port and then stopping it must leave both threads dead and is_serial_loop_running false. A second serial_loop_test must begin again at "0/0/0/0" for "%d/%d/%d/%d", not continue the previous counts. When every byte is echoed, mIncoming should equal mOutgoing, except possibly for a round cut short by the stop. When a peer always answers with 0, mCorrupted should grow from round 2 onward, because from then on the byte awaited is 0 only once every 256 rounds. Finally, the Handler should receive a what = 10 message once mOutgoing reaches 50, and a "stopped" one on stop.

@@ -4,8 +4,8 @@
  * paths share one instance: the fdd-based send and read pair used by SendingThread, fixed-port
  * read loops started through serialrw, a sequential write-then-read sweep across a list of ports,
  * and a one-byte loopback test. The loopback test runs a sending thread and a reading thread on
- * one port, and they coordinate through mByteReceivedBackSemaphore, mByteReceivedBack and four
- * shared counters. Each path opens its own ALA_Device_SerialApi, except that senddata, read_data
+ * one port until it is stopped, and they coordinate through mByteReceivedBackSemaphore,
+ * mByteReceivedBack and four shared counters. Each path opens its own ALA_Device_SerialApi, except that senddata, read_data
  * and RecvThread all reuse Serial_device and fdd.
  */
 package com.fenrenia.ALAdevicestatusrw;
@@ -50,6 +50,20 @@
 		  SendingThread mSendingThread;
 		  SerialloopSendingThread mSerialSendingThread;
 		  SerialloopReadThread mSerialloopReadThread;
+		  /**
+		   * The port shared by the two loopback threads. It is kept so that stopping the loopback
+		   * test can close it, and it is null while no loopback test is running.
+		   */
+		  ALA_Device_SerialApi mSerialloopTty;
+		  /**
+		   * Number of loopback rounds between two progress messages posted to mHandler.
+		   */
+		  static final int SERIAL_LOOP_REPORT_ROUNDS=50;
+		  /**
+		   * Text of the loopback progress and final messages, filled in the same order as
+		   * set_test_result: outgoing, incoming, lost, corrupted.
+		   */
+		  static final String SERIAL_LOOP_REPORT_FMT="out %d in %d lost %d corrupted %d";
 		  
 		  /**
 		   * Tests the four listed ports one after another, with 3 write and read rounds per port.
@@ -389,10 +403,22 @@
 			}
 			/**
 			 * Both threads share one port opened on serialpath; the reader is started first so
-			 * that it is already reading when the first byte is sent.
+			 * that it is already reading when the first byte is sent. A loopback test that is
+			 * still running is stopped and its port closed first, and the four counters and the
+			 * test byte start again from 0, so each run reports only its own rounds.
 			 */
 			public void serial_loop_test(){
+				stop_serial_loop_test();
+				synchronized(mByteReceivedBackSemaphore) {
+					mOutgoing = 0;
+					mIncoming = 0;
+					mLost = 0;
+					mCorrupted = 0;
+					mValueToSend[0] = 0;
+					mByteReceivedBack = false;
+				}
 				ALA_Device_SerialApi serial_tty=new ALA_Device_SerialApi(serialpath,115200,8,0,0,1,1);
+				mSerialloopTty=serial_tty;
 				 mSerialSendingThread=new SerialloopSendingThread(serial_tty);
 				mSerialloopReadThread=new SerialloopReadThread(serial_tty);
 				
@@ -400,8 +426,70 @@
 				mSerialSendingThread.start();
 			}
 			/**
+			 * Stops a running loopback test. Both threads are interrupted, the sender gets up to
+			 * 500 ms to finish its round, the shared port is closed so that a reader waiting in
+			 * readserial can return, the reader gets up to 500 ms to end, and the final counts are
+			 * posted to mHandler. Calling it when no loopback test is running does nothing.
+			 */
+			public void stop_serial_loop_test(){
+				if(mSerialloopTty==null){
+					return;
+				}
+				if(mSerialSendingThread!=null){
+					mSerialSendingThread.interrupt();
+				}
+				if(mSerialloopReadThread!=null){
+					mSerialloopReadThread.interrupt();
+				}
+				try {
+					if(mSerialSendingThread!=null){
+						mSerialSendingThread.join(500);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+				}
+				mSerialloopTty.closedev();
+				mSerialloopTty=null;
+				try {
+					if(mSerialloopReadThread!=null){
+						mSerialloopReadThread.join(500);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+				}
+				post_loop_result("stopped");
+			}
+			/**
+			 * True while the sending thread of the last loopback test is still running.
+			 */
+			public boolean is_serial_loop_running(){
+				return mSerialSendingThread!=null && mSerialSendingThread.isAlive();
+			}
+			/**
+			 * Posts the current loopback counts as a what = 10 message, like the other test paths.
+			 * The counts are read under mByteReceivedBackSemaphore so the four numbers belong
+			 * together. The loopback test has always run without a Handler, so when mHandler is
+			 * null the counts are only logged.
+			 */
+			void post_loop_result(String state){
+				String res;
+				synchronized(mByteReceivedBackSemaphore) {
+					res=String.format(SERIAL_LOOP_REPORT_FMT,mOutgoing,mIncoming,mLost,mCorrupted);
+				}
+				Log.i(TAG, "serial loop "+serialpath+" "+state+" "+res);
+				if(mHandler==null){
+					return;
+				}
+				Message msg = mHandler.obtainMessage();
+				msg.what = 10;
+				msg.obj=serialpath+" loop "+state+": "+res;
+				mHandler.sendMessage(msg);
+			}
+			/**
 			 * Needs serial_loop_test to have run first, because mSerialSendingThread is null until
-			 * then.
+			 * then. After stop_serial_loop_test it returns the counts of the stopped run.
 			 */
 			public String get_test_result(String fmt){
 				return mSerialSendingThread.set_test_result(fmt);
@@ -461,7 +549,10 @@
 			  /**
 			   * These are the loopback counters. mOutgoing counts bytes sent, mIncoming counts
 			   * bytes echoed back in time, mLost counts bytes that were not echoed back, and
-			   * mCorrupted counts received bytes that did not match.
+			   * mCorrupted counts received bytes that did not match the byte being waited for,
+			   * which includes an echo of an earlier byte that arrives after the next byte is
+			   * written. serial_loop_test sets all four back to 0, and they are changed and read
+			   * only while mByteReceivedBackSemaphore is held.
 			   */
 			  Integer mOutgoing = 0;
 			    //接收到数据值和数据
@@ -483,11 +574,14 @@
 			        /**
 			         * The format arguments are filled in this order: outgoing, incoming, lost,
 			         * corrupted. For example, with "%d/%d/%d/%d" and the counts 10, 9, 1 and 0,
-			         * the result is "10/9/1/0".
+			         * the result is "10/9/1/0". The four counts are read together while
+			         * mByteReceivedBackSemaphore is held.
 			         */
 			        public String set_test_result(String str){
 			        	String res;
-			        	res=String.format(str,mOutgoing,mIncoming,mLost,mCorrupted);
+			        	synchronized(mByteReceivedBackSemaphore) {
+			        		res=String.format(str,mOutgoing,mIncoming,mLost,mCorrupted);
+			        	}
 			        	return res;
 			        }
 			        @Override
@@ -495,11 +589,16 @@
 			            while (!isInterrupted()) {
 			            	
 			            	
-			                // The flag is cleared and the byte written while the lock is held, and
-			                // wait() releases the lock, so the reader can only mark this byte
-			                // after the sender is already waiting for it.
+			                boolean report=false;
+			                // The flag is cleared and the byte chosen and written while the lock is
+			                // held, and wait() releases the lock, so the reader can only mark this
+			                // byte after the sender is already waiting for it.
 			                synchronized(mByteReceivedBackSemaphore) {
 			                    mByteReceivedBack = false;
+			                    // The byte follows the round number, 0 to 255 and around again, so
+			                    // an echo of an earlier byte that arrives after this one is written
+			                    // no longer matches it and is counted in mCorrupted.
+			                    mValueToSend[0] = (byte)(mOutgoing & 0xff);
 			                    if(serialport!=null){
 			                    	serialport.writeserial(mValueToSend, 1);
 			                    }else{
@@ -520,13 +619,18 @@
 			                    } catch (InterruptedException e) {
 			                        interrupt();
 			                    }
+			                    report = (mOutgoing % SERIAL_LOOP_REPORT_ROUNDS) == 0;
+			                }
+			                if(report){
+			                	post_loop_result("running");
 			                }
 			            }
 			        }
 			    }
 			    /**
 			     * The single byte that is sent in each loopback round and that the reader compares
-			     * against.
+			     * against. The sender sets it from mOutgoing at the start of every round, so it
+			     * changes from one round to the next.
 			     */
 			    byte []mValueToSend = new byte[1] ;
 			    boolean mByteReceivedBack;
